The return curve decides whether to draw the Hong Kong and US comparison lines by checking whether their legends are already on screen, and nothing ever hides a legend again. When another portfolio's curve is loaded, legends from the previous one stay, and a line can be drawn for data the new response lacks. Points without a comparison rate are also plotted as if they had one. Legends and lines should match the latest curve only, legends should disappear while a new curve is loading, and points without a Hong Kong or US rate should be left out.

The curve code uses the legend views as its memory. addHsiSeries sets hkLayout visible when it meets a point with an HSI rate, and after the loop it asks hkLayout for its visibility to decide whether the series goes into the chart. addSpSeries does the same with usLayout. The view is therefore both output and input, and none of these methods ever hides one, so the answer for one response leaks into the next.

That matters because a curve can be loaded more than once in the life of the same views. requestCurve is public, and ForbagMasterActivity calls updateRankInfo with a new rank info and also calls requestCurve. The request already expects repetition: it empties chartLayout so that a second chart is not stacked on the first. The legends get no such treatment, so the chart area is cleaned and the labels describing it are not.

The mainland index fails in a slightly different way. addIndexSeries tests the broker id directly, so the line itself is always right, but cnLayout is only ever made visible. Going from an A-share portfolio to one with another broker type leaves a legend for a line that is no longer in the chart. For Hong Kong and the US the result is worse, because the stale legend brings an actual line with it.

Take a first response with an HSI rate on its points, followed by a second response with none. Under the present lines the second pass never calls setVisibility, yet hkLayout is still visible, so the full series is added with getStockRankCurveInfoHsiRate() times 100 for every point. For an absent rate that getter probably returns zero, which gives a flat purple line at 0 percent. Under the new lines the legend is hidden when the second request goes out, no point qualifies, and neither line nor legend appears.

The same getter causes a second fault inside a single response. One point with a rate is enough to admit the whole series, including the points that have none. With three points whose HSI rates are 0.05, absent and 0.06, the present code plots 5, then probably 0, then 6, so the line plunges to zero and recovers on a day for which there is simply no figure. I want that line to hold two points, 5 and 6, each at its own date.

The smallest remedy would be to hide the three legends in requestCurve and leave the rest alone. That does cure the leak between responses, but the visibility check would still be the rule for drawing, so the view would still be both output and input. It would also do nothing about the false zeros. I prefer to let the data decide and have the views follow it.

So each line becomes a small CurveSeries object that gathers its own dates, percent values, colour and legend. Four build methods fill one each from the same list of points, and populateCurveChart goes through them in the present order. A series with no points is skipped; any other shows its legend, if it has one, and goes into the three parallel lists. Legend and line then come from a single decision and cannot disagree.

This also removes the repetition. The four present methods each allocate two arrays, convert seconds to milliseconds and scale the rate by 100, and differ only in which rate they read, when they apply, and which colour and legend they use. With addPoint doing the conversion once, what remains in each build method is exactly that difference. Fixed-size arrays no longer suit lines that may leave points out, which is why the series collects into lists and turns them into arrays at the end.

For the Hong Kong and US lines I test hasStockRankCurveInfoHsiRate and hasStockRankCurveInfoSpRate per point, not whether the value is zero. A rate that is present and equal to 0 is a genuine flat return and must stay in the line. The fund and mainland rates are read as plain fields with no such test in the present code, so I keep every point for those two. The mainland line still depends on the broker id mapping to STOCK_TYPE_A; for any other type its series stays empty and is skipped.

The chart call itself keeps its shape: createView still receives a list of date arrays, a list of value arrays and a list of colours. What is new is that a comparison line can be shorter than the fund line. Since every series already brings its own date array, the renderer probably pairs each value array with the matching dates and does not assume a common length, but that has to be checked in DateLineChartRenderer before this goes in. The fund line stays first and complete, which helps if the renderer takes its axis range from the first series.

Hiding belongs in requestCurve, beside removeAllViews, because that is the moment the old chart goes. It also covers the responses that never reach the drawing code: a status other than 1 returns early, and an empty curve list returns from populateCurveChart before any series is built. In both cases the chart area is empty, and the legends should be gone too. The visible consequence is that legends vanish during loading and come back with the chart, which is what I want. The comment about other statuses should mention the legends as well.

Hiding is safe only if the legend views exist by then. requestCurve already tests chartLayout for null, and the caller may well invoke it before the view is built. In onCreateView initHeader runs before initChart, and initHeader is where the legends are looked up, so a non-null chartLayout implies that they are set. I put the three calls under the existing test and extend the ordering comment in onCreateView, because the order now carries more weight than it did.

The legends go to GONE and not INVISIBLE, so an absent comparison leaves no hole in the row. The layout probably starts them in that state, since the present code only ever switches them on, but the layout file is worth a look. If one of them does start visible, it will now show only when its line is drawn, which is the intended outcome. The fund series passes null for its legend, as the present fund method touches no legend view either.

A test should feed two successive responses through the handler, the first with HSI and SP rates and the second without, and check that both legends are hidden and only the fund line reaches createView for a non-A-share broker. Another should use the rates 0.05, absent, 0.06 and expect two values at the first and third dates, and a present rate of 0 should survive as a point. Going from an A-share broker to another type should hide cnLayout. Finally, a failed status after a good curve should leave no legend showing.

@@ -80,6 +80,10 @@
 	private View noHoldingView;
 	private LinearLayout holdingLayout;
 	private ForbagMasterHeader masterHeader;
+	/**
+	 * Legends of the comparison lines. They only follow the curve data: requestCurve hides them and
+	 * populateCurveChart shows those whose line is drawn.
+	 */
 	private LinearLayout cnLayout;
 	private LinearLayout hkLayout;
 	private LinearLayout usLayout;
@@ -231,7 +235,8 @@
 			Bundle savedInstanceState) {
 		rootView = InflateService.getInstance().inflate(R.layout.xlistview_fragment_nobackgroud, container);
 		// Order matters: the list needs headerView from initHeader, and requestCurve's response
-		// needs the chartLayout that initChart sets.
+		// needs the chartLayout that initChart sets. requestCurve also hides the legends as soon as
+		// chartLayout is set, so initHeader must have looked them up before initChart runs.
 		initHeader();
 		initListView();
 		initChart();
@@ -283,10 +288,13 @@
 	}
 
 	public void requestCurve() {
-		// Clears any earlier chart, so that a repeated request does not stack a second chart in
-		// the layout.
+		// Clears any earlier chart and its legends, so that a repeated request does not stack a
+		// second chart in the layout or keep legends for lines that are gone.
 		if (chartLayout != null) {
 			chartLayout.removeAllViews();
+			cnLayout.setVisibility(View.GONE);
+			hkLayout.setVisibility(View.GONE);
+			usLayout.setVisibility(View.GONE);
 		}
 		StockRankCurveInfoRpc rankInfoRpc = new StockRankCurveInfoRpc(stockRankInfo.stockRankId, stockRankInfo.getBrokerId(), 0);
 		curveRequestTime = System.currentTimeMillis();
@@ -301,7 +309,7 @@
 		}
 		ProxyServiceForbag.StockRankCurveInfoReturn response = (ProxyServiceForbag.StockRankCurveInfoReturn) rpc.getResponse();
 		// Only status 1 draws the chart and sets the profit text; any other status leaves the
-		// chart area empty.
+		// chart area empty and the legends hidden.
 		if (response == null || (1 != response.statusInfo.statusNo)) {
 			return;
 		}
@@ -323,98 +331,73 @@
 	 * Nothing is drawn when the curve list is empty.
 	 */
 	private void populateCurveChart(ProxyServiceForbag.StockRankCurveInfoReturn response) {
-		if (ListUtils.toNonNullList(response.stockRankCurveInfoList).isEmpty()) {
-			return;
-		}
+		List<ProxyServiceForbag.StockRankCurveInfo> points = ListUtils.toNonNullList(response.stockRankCurveInfoList);
+		if (points.isEmpty()) {
+			return;
+		}
+		ArrayList<CurveSeries> seriesList = new ArrayList<CurveSeries>();
+		seriesList.add(buildFundSeries(points));
+		seriesList.add(buildIndexSeries(points));
+		seriesList.add(buildHsiSeries(points));
+		seriesList.add(buildSpSeries(points));
 		ArrayList<Date[]> xAxisDates = new ArrayList<Date[]>();
 		ArrayList<double[]> yAxisList = new ArrayList<double[]>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		addFundSeries(xAxisDates, yAxisList, colors, response);
-		addIndexSeries(xAxisDates, yAxisList, colors, response);
-		addHsiSeries(xAxisDates, yAxisList, colors, response);
-		addSpSeries(xAxisDates, yAxisList, colors, response);
+		for (CurveSeries series : seriesList) {
+			// A series without points gets neither a line nor a legend.
+			if (series.dates.isEmpty()) {
+				continue;
+			}
+			if (series.legend != null) {
+				series.legend.setVisibility(View.VISIBLE);
+			}
+			xAxisDates.add(series.dates.toArray(new Date[series.dates.size()]));
+			yAxisList.add(series.getPercents());
+			colors.add(series.color);
+		}
 		chartLayout.addView(chartBuilder.createView(getActivity(), xAxisDates, yAxisList,colors), ViewUtils.createScreenRatioParams(getActivity(), 2, 5));
 	}
 	
-	private void addFundSeries(ArrayList<Date[]> xAxisDates, ArrayList<double[]> yAxisList,ArrayList<Integer> colors, ProxyServiceForbag.StockRankCurveInfoReturn response) {
-		List<ProxyServiceForbag.StockRankCurveInfo> infoList = ListUtils.toNonNullList(response.stockRankCurveInfoList);
-		int size = infoList.size();
-		Date dates[] = new Date[size];
-		double values[] = new double[size];
-		for (int i = 0; i < size; ++i) {
-			// Curve times are in seconds and Date takes milliseconds, so 1700000000 becomes
-			// 1700000000000L; the long literal keeps the product from overflowing int.
-			dates[i] = new Date(infoList.get(i).stockRankCurveInfoTime * 1000L);
-			// A rate of 0.1234 is plotted as 12.34, a percent.
-			values[i] = infoList.get(i).stockRankCurveInfoNetworthRate * 100;
-		}
-		xAxisDates.add(dates);
-		yAxisList.add(values);
-		colors.add(Color.RED);
-	}
-
-	private void addIndexSeries(ArrayList<Date[]> xAxisDates, ArrayList<double[]> yAxisList,ArrayList<Integer> colors, ProxyServiceForbag.StockRankCurveInfoReturn response) {
+	private CurveSeries buildFundSeries(List<ProxyServiceForbag.StockRankCurveInfo> points) {
+		CurveSeries series = new CurveSeries(Color.RED, null);
+		for (ProxyServiceForbag.StockRankCurveInfo point : points) {
+			series.addPoint(point.stockRankCurveInfoTime, point.stockRankCurveInfoNetworthRate);
+		}
+		return series;
+	}
+
+	private CurveSeries buildIndexSeries(List<ProxyServiceForbag.StockRankCurveInfo> points) {
+		CurveSeries series = new CurveSeries(getActivity().getResources().getColor(R.color.bg_blue), cnLayout);
 		// The index series and its legend appear only when the broker id maps to A-share stocks.
 		if (StockTypeUtils.fromShareCode(stockRankInfo.getBrokerId()) == StockTypeCodes.STOCK_TYPE_A) {
-			cnLayout.setVisibility(View.VISIBLE);
-			List<ProxyServiceForbag.StockRankCurveInfo> infoList = ListUtils.toNonNullList(response.stockRankCurveInfoList);
-			int size = infoList.size();
-			Date dates[] = new Date[size];
-			double values[] = new double[size];
-			for (int i = 0; i < size; ++i) {
-				dates[i] = new Date(infoList.get(i).stockRankCurveInfoTime * 1000L);
-				values[i] = infoList.get(i).stockRankCurveInfoShangzhengRate * 100;
-			}
-			xAxisDates.add(dates);
-			yAxisList.add(values);
-			colors.add(getActivity().getResources().getColor(R.color.bg_blue));
-		}
-	}
-	
-	private void addHsiSeries(ArrayList<Date[]> xAxisDates, ArrayList<double[]> yAxisList,ArrayList<Integer> colors, ProxyServiceForbag.StockRankCurveInfoReturn response) {
-		
-		List<ProxyServiceForbag.StockRankCurveInfo> infoList = ListUtils.toNonNullList(response.stockRankCurveInfoList);
-		int size = infoList.size();
-		Date dates[] = new Date[size];
-		double values[] = new double[size];
-		for (int i = 0; i < size; ++i) {
-			dates[i] = new Date(infoList.get(i).stockRankCurveInfoTime * 1000L);
-			values[i] = infoList.get(i).getStockRankCurveInfoHsiRate() * 100;
-			// A single point that carries an HSI rate is enough to show the legend and add the
-			// whole series. Points without one still contribute getStockRankCurveInfoHsiRate()
-			// times 100.
-			if (infoList.get(i).hasStockRankCurveInfoHsiRate()) {
-				hkLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		// This reads the view's current visibility, so a legend already visible from an earlier
-		// response or the layout also adds the series.
-		if (hkLayout.getVisibility() == View.VISIBLE) {
-			xAxisDates.add(dates);
-			yAxisList.add(values);
-			colors.add(Color.rgb(0x44, 0x00, 0x62));
-		}
-	}
-	
-	private void addSpSeries(ArrayList<Date[]> xAxisDates, ArrayList<double[]> yAxisList,ArrayList<Integer> colors, ProxyServiceForbag.StockRankCurveInfoReturn response) {
-		List<ProxyServiceForbag.StockRankCurveInfo> infoList = ListUtils.toNonNullList(response.stockRankCurveInfoList);
-		int size = infoList.size();
-		Date dates[] = new Date[size];
-		double values[] = new double[size];
-		for (int i = 0; i < size; ++i) {
-			dates[i] = new Date(infoList.get(i).stockRankCurveInfoTime * 1000L);
-			values[i] = infoList.get(i).getStockRankCurveInfoSpRate() * 100;
-			// This works like the HSI series: any point that carries an SP rate shows the US
-			// legend and adds the series.
-			if (infoList.get(i).hasStockRankCurveInfoSpRate()) {
-				usLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (usLayout.getVisibility() == View.VISIBLE) {
-			xAxisDates.add(dates);
-			yAxisList.add(values);
-			colors.add(Color.rgb(0x1D, 0x8B, 0x39));	
-		}
+			for (ProxyServiceForbag.StockRankCurveInfo point : points) {
+				series.addPoint(point.stockRankCurveInfoTime, point.stockRankCurveInfoShangzhengRate);
+			}
+		}
+		return series;
+	}
+	
+	private CurveSeries buildHsiSeries(List<ProxyServiceForbag.StockRankCurveInfo> points) {
+		CurveSeries series = new CurveSeries(Color.rgb(0x44, 0x00, 0x62), hkLayout);
+		for (ProxyServiceForbag.StockRankCurveInfo point : points) {
+			// Points without an HSI rate are left out, so they do not pull the line to a value
+			// nobody sent. A rate that is present and zero stays in.
+			if (point.hasStockRankCurveInfoHsiRate()) {
+				series.addPoint(point.stockRankCurveInfoTime, point.getStockRankCurveInfoHsiRate());
+			}
+		}
+		return series;
+	}
+	
+	private CurveSeries buildSpSeries(List<ProxyServiceForbag.StockRankCurveInfo> points) {
+		CurveSeries series = new CurveSeries(Color.rgb(0x1D, 0x8B, 0x39), usLayout);
+		for (ProxyServiceForbag.StockRankCurveInfo point : points) {
+			// This works like the HSI series: only points that carry an SP rate are drawn.
+			if (point.hasStockRankCurveInfoSpRate()) {
+				series.addPoint(point.stockRankCurveInfoTime, point.getStockRankCurveInfoSpRate());
+			}
+		}
+		return series;
 	}
 
 	public void updateRankInfo(ProxyServiceForbag.StockRankInfo stockRankInfo) {
@@ -508,6 +491,38 @@
 		}
 	}
 
+	/**
+	 * One line of the return curve with its color and legend; the legend may be null. Points can
+	 * be left out, so lines of the same chart may differ in length.
+	 */
+	private static class CurveSeries {
+		final ArrayList<Date> dates = new ArrayList<Date>();
+		final ArrayList<Double> percents = new ArrayList<Double>();
+		final int color;
+		final View legend;
+
+		CurveSeries(int color, View legend) {
+			this.color = color;
+			this.legend = legend;
+		}
+
+		void addPoint(long timeInSeconds, double rate) {
+			// Curve times are in seconds and Date takes milliseconds, so 1700000000 becomes
+			// 1700000000000L.
+			dates.add(new Date(timeInSeconds * 1000L));
+			// A rate of 0.1234 is plotted as 12.34, a percent.
+			percents.add(rate * 100);
+		}
+
+		double[] getPercents() {
+			double[] values = new double[percents.size()];
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = percents.get(i);
+			}
+			return values;
+		}
+	}
+
 	private void refreshViewpoints() {
 		viewpointAdapter.setViewpoints(viewpointList);
 	}
